The rating scale can lose or corrupt the chosen rating when the fragment is recreated. If the strip was last moved onto the blank items at either end, or is still moving, the saved value can be 0, negative or above the scale, although the label still shows a valid rating. Recreation should bring back the last rating centred at rest or, before any, the starting value.

The scroll listener assigns `selectedRating = currentPosition - sidePadding + 1` on every scroll state change, before it knows whether the strip is at rest or whether the centred item is a rating at all. `onSaveInstanceState` then writes that same field under `RatingSelectedValue`, and its comment says the value comes back as `initialValue`. So a field that is meant to hold the user's choice actually holds whatever happened to be near the centre at the last state change.

Take `scaleValue` 5, `sidePadding` 3 and `halfItems` 2, with rating 4 chosen at position 6. If the user drags left and the strip becomes idle on position 2, the present lines set `selectedRating` to 0 and call `scrollToPosition(5)`. That branch leaves the label at 4, and the jump is not animated, so normally no later state change corrects the field. A save at that moment stores 0 and the choice is gone. At the other end, an idle stop on position 8 gives 6, which is outside a scale of 5. With the new lines both cases compute 0 or 6 only as the local `centredRating`, take the same bounce branch as before, and leave `selectedRating` at 4.

I could clamp the value in `onSaveInstanceState`, but clamping 6 to 5 would save a rating that the user never settled on, and a value taken in the middle of a drag can be in range and still be wrong. Assigning the field only in the branch that also updates the label and calls `ratingChangeListener` keeps all three in agreement. The bounds can then be written directly on the rating: below 1 is the same condition as `currentPosition < sidePadding`, and above `scaleValue` is the same as the old upper check. The questionnaire fragment that registers a listener therefore still receives the same values at the same moments.

Narrowing the assignment has one consequence: the field stays null for longer, because a scroll that has merely started no longer fills it. Today a null rating leaves the key out and restores as 0, which would drop a starting value whenever saving happens before the first idle stop. I therefore save `selectedRating ?: initialValue`. The elvis operator replaces only null, so a 0 stored deliberately is still saved as 0. If there is no starting value either, the key now holds 0 instead of being absent, and both restore as 0. The key and its type stay as they are.

A test should settle on 4, stop on a blank item at each end, and check that the saved value is 4 both times. It should also save during a drag, and save with starting value 4 before any idle stop, again expecting 4. An ordinary stop on position 5 must still show 3 and report 3 to the listener. The bounce itself still leaves the strip away from the rating in the label, which is a separate question that I leave alone.

@@ -92,24 +92,26 @@
                         requireView().findViewById<RecyclerView>(R.id.rv_rating_scale)!!.getChildAdapterPosition(it)
                 }
 
-                // With sidePadding 3 and currentPosition 5 the rating is 3; while a blank item is
-                // centred this can be 0 or below, or above scaleValue.
-                selectedRating = currentPosition - sidePadding + 1
-
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // With sidePadding 3 and currentPosition 5 the rating is 3; while a blank item
+                    // is centred this is 0 or below, or above scaleValue. It stays local until it
+                    // is known to be a real rating, so that selectedRating never holds a blank.
+                    val centredRating = currentPosition - sidePadding + 1
+
                     // Only an idle snap on a blank item before the first rating lands here, e.g.
                     // sidePadding 3 and halfItems 2 jump to position 5.
-                    if (currentPosition < sidePadding) {
+                    if (centredRating < 1) {
                         requireView().findViewById<RecyclerView>(R.id.rv_rating_scale)!!
                             .scrollToPosition(sidePadding + halfItems)
-                    } else if (currentPosition > scaleValue - 1 + sidePadding) {
+                    } else if (centredRating > scaleValue) {
                         requireView().findViewById<RecyclerView>(R.id.rv_rating_scale)!!
                             .scrollToPosition(scaleValue - 1 + sidePadding - halfItems)
                     } else {
-                        // A rating was centred: it is shown, passed to the listener, and its item
-                        // is highlighted.
-                        requireView().findViewById<TextView>(R.id.tv_selected_rating_scale)!!.text = selectedRating.toString()
-                        selectedRating?.let { ratingChangeListener?.invoke(it) }
+                        // A rating was centred: it is remembered for saving, shown, passed to the
+                        // listener, and its item is highlighted.
+                        selectedRating = centredRating
+                        requireView().findViewById<TextView>(R.id.tv_selected_rating_scale)!!.text = centredRating.toString()
+                        ratingChangeListener?.invoke(centredRating)
                         updateSelectedLabelVisibility(true)
                         markSelected(currentPosition)
                     }
@@ -398,11 +400,9 @@
         notApplicable?.let {
             outState.putBoolean("IsQuestionnaireNotApplication", it)
         }
-        // The last reported rating is restored as initialValue on recreation; a null rating leaves
-        // the key out, so it restores as 0.
-        selectedRating?.let {
-            outState.putInt("RatingSelectedValue", it)
-        }
+        // The last reported rating is restored as initialValue on recreation; while no rating has
+        // been centred yet, selectedRating is null and the starting value is kept instead.
+        outState.putInt("RatingSelectedValue", selectedRating ?: initialValue)
     }
 
     private inner class ScrollRunnable:Runnable{
